The background test checks that inserting rejects a negative sort number and an unknown template, but it never checks that updating does the same. It also only checks the URL after a move. An invalid update could silently corrupt a background. The tests should pin down that rejected updates leave the record intact and that a valid move carries over all its fields.

The existing test inserts three backgrounds into template `a` and probes insert validation: a `sortNumber` of "-1" must answer code 500, and a `templateId` of "nope" must answer "该模板不存在". It then moves the top background to template `b` with `update`. After the move it only checks that the first entry listed under `b` has url "http://x/2.png" and that the unfiltered page still reports a total of 3. That leaves two gaps. The update path gets no validation coverage at all. The move itself is only half verified: the new `sortNumber` of 2, the template name shown for `b`, and the shrinking of template `a` are never asserted.

I want a separate test method for the rejection cases rather than more lines in the long existing one. Each rejection needs a fresh, known record, so I can show that nothing changed afterwards. Piling them onto the existing flow would tangle them with the later move and delete. The new method creates an app, takes the first template, and inserts one background with sortNumber "3" and url "http://x/3.png". It then sends two bad updates. The first has sortNumber "-1", which should answer code 500 as insert does. The second has templateId "nope", which should answer the same "该模板不存在" message. Finally it reads the page for that template and expects exactly one entry, still with url "http://x/3.png" and sortNumber 3. I assume the service validates `update` the same way it validates `insert`. If it does not, the new test fails, and that failure is the point of the test.

In the existing test, I fetch the moved entry once into a local node and assert three things on it. The url must be "http://x/2.png", the `sortNumber` must be 2, and `template` must equal `templates.get(1)`'s name, mirroring the check already made for template `a`. I also assert that template `a` now reports a total of 2. Before the move it held three entries, sorted 5, 1 and 0, and the moved one came from there. The unfiltered page still reporting 3 afterwards stays as it is. For example, the moved row today is checked only for its url. After this change, a service that forgot to copy `sortNumber` and kept 5 would fail on the new sortNumber assertion.

No existing assertion is dropped or loosened. The second template is only used in the existing test, so the new test needs just one template. The failed-update checks use the same `post(...).get("code")` and `get("message")` shapes already used for insert, so the helpers behave as they do today.

@@ -10,6 +10,27 @@
  * J38 (backgrounds): the admin adds, lists, moves and deletes the backgrounds of card templates.
  */
 class BusinessCardBackgroundTest extends ApiTest {
+
+    @Test
+    void invalidUpdatesAreRejectedAndLeaveTheBackgroundUnchanged() throws Exception {
+        String app = newApp();
+        String admin = "/" + app + "/api/admin/v1/";
+        JsonNode templates = get(admin + "business-card-style-template/list").get("data");
+        String a = templates.get(0).get("id").asText();
+        post(admin + "business-card-background/insert", "sortNumber", "3", "url", "http://x/3.png", "templateId", a);
+        String id = get(admin + "business-card-background/page", "templateId", a).get("data").get("list").get(0)
+                .get("id").asText();
+
+        assertEquals(500, post(admin + "business-card-background/update", "id", id, "sortNumber", "-1", "url",
+                "http://x/n.png", "templateId", a).get("code").asInt());
+        assertEquals("该模板不存在", post(admin + "business-card-background/update", "id", id, "sortNumber", "1", "url",
+                "http://x/n.png", "templateId", "nope").get("message").asText());
+
+        JsonNode list = get(admin + "business-card-background/page", "templateId", a).get("data").get("list");
+        assertEquals(1, list.size());
+        assertEquals("http://x/3.png", list.get(0).get("url").asText());
+        assertEquals(3, list.get(0).get("sortNumber").asInt());
+    }
 
     @Test
     void backgroundsAreListedByTemplateHighestSortFirst() throws Exception {
@@ -34,8 +55,11 @@
 
         String id = list.get(0).get("id").asText();
         post(admin + "business-card-background/update", "id", id, "sortNumber", "2", "url", "http://x/2.png", "templateId", b);
-        assertEquals("http://x/2.png", get(admin + "business-card-background/page", "templateId", b).get("data")
-                .get("list").get(0).get("url").asText());
+        JsonNode moved = get(admin + "business-card-background/page", "templateId", b).get("data").get("list").get(0);
+        assertEquals("http://x/2.png", moved.get("url").asText());
+        assertEquals(2, moved.get("sortNumber").asInt());
+        assertEquals(templates.get(1).get("name").asText(), moved.get("template").asText());
+        assertEquals(2, get(admin + "business-card-background/page", "templateId", a).get("data").get("total").asInt());
         assertEquals(3, get(admin + "business-card-background/page").get("data").get("total").asInt());
         post(admin + "business-card-background/delete", "id", id);
         assertEquals(0, get(admin + "business-card-background/page", "templateId", b).get("data").get("total").asInt());
